While the no-argument submit works through stored deny results, a new result passed to the other submit cannot go out until the whole backlog has been tried. With many files, or a slow connection, the freshest deny waits behind every old one. A live result should wait for at most one stored file already being sent, then go ahead of the rest. Sends must still never overlap, two replays must not work on the files at the same time, and the rules for deleting or keeping a file stay as they are. A result that fails during a replay waits for the next one.

The no-argument submit takes the mutex as soon as its coroutine starts and keeps it until the last stored file has been handled. Listing, reading, parsing, the network call and the removal all happen inside that one withLock block. The header comment says that the one-argument submit runs under the same mutex, so a live send that arrives in the middle of a replay is parked until the loop ends. The program builds one sender and uses it for both kinds of call, so the two really do compete for this lock.

The cost grows with the backlog, and it is worst when the connection is poor. A failed attempt does not end the loop: anything other than a conflict is logged as kept stored, and the loop moves on. If every attempt is slow to fail, the live result pays for all of them before its own first try. The result waiting longest is then the newest one, and while it waits it is neither sent nor on disk, since the file is written only after the call throws.

Take three stored files, a.str, b.str and c.str, and a live result d that arrives while a is being sent. Under the present lines the order is a, b, c, d. What I want is a, d, b, c: d still waits for the call already in flight, and nothing more. If nothing live arrives, the order remains a, b, c and each file meets the same fate as before.

The fix is to hold the mutex for one file at a time. kotlinx Mutex resumes its waiters first in, first out, so when the replay releases it after a, a live send that is already queued gets it before the replay can ask for it again for b. No priority queue or extra signalling is needed. The guarantee that matters, only one result on the wire at a time, still holds because every call to submitMissingResult from the replay happens inside that lock.

Reading, sending and removing a file have to stay within a single hold. Files are named after the requestId, so a failed live send can write to the same name as a stored result. If I read the file under the lock, sent it without the lock and removed it afterwards, a live result written in between could be deleted without ever being sent. Keeping the three steps together closes that gap, and it is the reason I do not release the lock around the network call itself.

Releasing the lock between files opens another problem: two replays could interleave. Both might list b.str, one could send and remove it, and the other would then try to read a file that is gone. The read sits outside the runCatching that guards the parsing, so an exception from it would probably escape the job. I could check for the file again before each read, but a second mutex around the whole replay is simpler. The second replay then lists files only after the first has finished, which is what the single lock gives today.

The lock order is safe. A replay takes the replay mutex first and then the send mutex, while a live send needs only the send mutex, so there is no cycle. Neither lock is taken twice by the same coroutine: the per-file work expects its caller to hold the send mutex and does not lock it again. I say so in its comment, because Mutex is not reentrant and locking twice would hang.

The listing also goes under the send mutex, for a short hold of its own. Today it cannot run while a live failure is being written to storage, and I see no reason to give that up. The filter produces its own list, so the set of names is fixed for the rest of the replay. A live result that fails halfway through is stored, but it is not picked up by the running loop unless its name was already listed and not yet reached. Otherwise it stays for the next replay.

That exception deserves a plain statement. If b.str is listed and a live result with the same requestId fails before b's turn, the file is overwritten and the replay sends the newer content. Today b.str would have been tried before the live result. The shared file name already lets one stored result replace another, so I accept this and leave the naming alone, since files already on disk depend on it.

Because the loop body now needs a lock of its own, I move it into a private suspend function that handles one name. The early exit for unparseable JSON becomes an ordinary return, and the nested success and failure checks flatten into one when over the caught exception. The outcomes carry over exactly: success removes the file, a conflict removes it, any other error keeps it, and the log texts are unchanged. The header comment has to change too, as it says a live send and a replay never overlap, which is now true of individual sends only.

A test should use a fake API that suspends on the first stored file, start a live submit, then release it and check that the live result is the second call. It should also start two replays together and check that a file sent by the first is not read or sent by the second. A third case should fail a live send mid-replay under a new requestId and confirm that its file survives until the next no-argument submit. The existing outcomes for bad JSON, conflict and other errors are worth pinning alongside.

@@ -2,7 +2,8 @@
  * Sends client-side deny results to the API and keeps failed ones on disk for a later retry. The
  * one-argument submit tries a single result and, if the call throws, writes it as JSON to
  * Storage.main under "<requestId>.str". The no-argument submit replays every such file. Both
- * launch on GlobalScope and run under the same mutex, so a live send and a replay never overlap. A
+ * launch on GlobalScope and send one result at a time under the same mutex. A replay takes it anew
+ * for each file, so a live send waits for at most one stored file, not for the whole backlog. A
  * replayed file is deleted once it is sent, cannot be parsed, or gets an HTTP conflict; any other
  * failure leaves it for the next replay.
  */
@@ -21,7 +22,12 @@
 
 class ClientSideDenySender(private val xpointApi: XpointApi) {
 
+    // Held for one send at a time, live or stored, together with the storage access around it.
     private val mutex = Mutex()
+
+    // Held for a whole replay, so two replays never work on the same files. Always taken before
+    // mutex, never while holding it.
+    private val replayMutex = Mutex()
 
     fun submit(result: ClientSideDeny): Job {
         return GlobalScope.launch {
@@ -43,10 +49,12 @@
 
     fun submit(): Job {
         return GlobalScope.launch {
-            mutex.withLock {
+            replayMutex.withLock {
                 // Only names ending in ".str" count as stored results, and other items in
                 // Storage.main are left alone.
-                val entries = Storage.main.items.filter { it.endsWith(STORED_RESULT_SUFFIX) }
+                val entries = mutex.withLock {
+                    Storage.main.items.filter { it.endsWith(STORED_RESULT_SUFFIX) }
+                }
 
                 if (entries.isEmpty()) {
                     logger.i("no results")
@@ -55,40 +63,46 @@
                     return@launch
                 }
 
-                entries.forEach {
-                    // Bad JSON becomes null here and does not abort the loop over the remaining
-                    // files.
-                    val stored = Storage.main.read(it).decodeToString().runCatching<String, ClientSideDeny> {
-                        Json.decodeFromString(this)
-                    }.getOrNull()
-
-                    if (stored == null) {
-                        Storage.main.remove(it)
-                        logger.e("unable to parse $it - file removed")
-                        return@forEach
-                    }
-
-                    val res = runCatching {
-                        xpointApi.submitMissingResult(stored.clientKey, stored.request, stored.host)
-                    }
-                    if (res.isSuccess) {
-                        Storage.main.remove(it)
-                        logger.i("result ${stored.getId()} sent from disk")
-                    } else {
-                        val e = res.exceptionOrNull()!!
-                        // A conflict is handled like a success and deletes the file, so it is not
-                        // sent again.
-                        if (e.isHTTPConflictError()) {
-                            Storage.main.remove(it)
-                            logger.i("result ${stored.getId()} conflict - removed")
-                        } else {
-                            // The file stays on disk, and the next call to submit() will try it
-                            // again.
-                            logger.e("result ${stored.getId()} kept stored: $e")
-                        }
-                    }
+                entries.forEach { name ->
+                    // Mutex resumes waiters in order, so a live send that is already waiting goes
+                    // out before the next stored file.
+                    mutex.withLock { replay(name) }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one stored file and removes it if it is done with. The caller must hold [mutex], so that
+     * a live result stored under the same name is not removed unsent.
+     */
+    private suspend fun replay(name: String) {
+        // Bad JSON becomes null here and does not abort the loop over the remaining files.
+        val stored = Storage.main.read(name).decodeToString().runCatching<String, ClientSideDeny> {
+            Json.decodeFromString(this)
+        }.getOrNull()
+
+        if (stored == null) {
+            Storage.main.remove(name)
+            logger.e("unable to parse $name - file removed")
+            return
+        }
+
+        val error = runCatching {
+            xpointApi.submitMissingResult(stored.clientKey, stored.request, stored.host)
+        }.exceptionOrNull()
+        when {
+            error == null -> {
+                Storage.main.remove(name)
+                logger.i("result ${stored.getId()} sent from disk")
+            }
+            // A conflict is handled like a success and deletes the file, so it is not sent again.
+            error.isHTTPConflictError() -> {
+                Storage.main.remove(name)
+                logger.i("result ${stored.getId()} conflict - removed")
+            }
+            // The file stays on disk, and the next call to submit() will try it again.
+            else -> logger.e("result ${stored.getId()} kept stored: $error")
         }
     }
 
